Every damage report sent from this screen carries the same hard-coded title, "Mobile Report", and the screen that opens the fragment has no way to give the description a starting text. Reports from different places in the app therefore look alike, and the user has to retype anything the app already knows. Let the opening code optionally supply a report title and an initial description, which the user can still edit before sending. Blank values count as not given. The send button must reflect a supplied description straight away. Existing callers must keep today's title and an empty description.

The fragment gets its input through `create`, which takes a `vehicleId` and a nullable `bookingId` and stores both as arguments. When the user taps send, the listener builds `CreateTorreTixParams` from three values: the literal "Mobile Report", the current text of `damageDescription`, and the booking id. The title is therefore the one part of the report that neither the user nor the opening code can influence, and nothing in `create` can carry a starting description.

The need follows from that shape. A screen that opens the report for a particular reason probably knows something useful, such as which check the user was doing, but it can only pass ids. Whoever reads the reports later gets identical titles and has to work out the context from the description. Both gaps concern the text the opening code can provide, so I treat them as one feature with two optional inputs.

I extend `create` with two nullable parameters that default to null, rather than adding setters on the fragment. Arguments survive recreation by the system, whereas a value set on an instance is lost when the framework builds a new one. The file already follows this pattern for the two ids: a key written in `create` and a private getter that reads it. An activity already calls `create`, and because the new parameters come last and have defaults, that call still compiles and behaves as it does now.

The default title moves into a private constant in the companion object, and the `reportTitle` getter falls back to it. I resolve the fallback in the getter and not in `create`, because that covers a missing argument as well as a null or blank one in a single place. It also means a fragment restored from arguments saved before the new key existed still sends "Mobile Report".

Blank input needs a decision. A title of three spaces would be worse than the default, so `takeIf { it.isNotBlank() }` turns it into the fallback. The description gets the same treatment, because filling the field with whitespace would make it non-empty without telling anyone anything. I do not trim text that has real content; the caller's wording goes through as given.

Take a call with vehicle id "v1", a null booking and the title "Return check". No such call is possible today, and the closest one, with just the two ids, sends the title "Mobile Report". With the new parameter the same tap sends "Return check". If the title is "   " or is left out, the getter returns "Mobile Report", which is exactly what is sent now. For the description, passing "Scratch on left door" makes the field open with that text, and if the user taps send without typing, the report's description is that same string. Without the argument, the field is not touched.

The timing of the prefill matters more than the assignment itself. `initViews` already distinguishes first creation from recreation through `savedInstanceState == null`, so I prefill only in the first case. After a rotation the user may have rewritten or cleared the suggested text, and the field should come back with their version. I also check that the field is empty before writing, so that text placed there by anything that ran earlier, for example a presenter reacting to `attachView`, is not overwritten. The prefill runs after both presenters are attached, because changing the text can probably trigger a presenter call through the description's text listener, and that call should find its view in place.

The send button needs care too. It probably relies on that text listener to refresh when the description changes, but whether the listener is registered before `initViews` runs depends on the base class, which I would have to check. Calling `updateSendButton` directly after setting the text removes the dependence on that order. If the listener is already active, the extra call only evaluates the same state again. One consequence is that a supplied description may be enough to enable sending before the user types anything, which seems right, since the description is no longer empty.

Two comments become inaccurate and have to change with the behaviour. The one above `create` says which getters read the argument keys, and it now has to include the two new ones. The one above the send listener says the report always uses the fixed title, which is no longer true once a caller can choose it. The description is still read at tap time, so that part of the comment stays.

A test should launch the fragment with only the two ids and check that the title is "Mobile Report" and the field is empty. It should then supply both texts and check that the sent params carry them, and that the send button is enabled on opening. A blank title and a blank description each deserve a case. The most valuable test prefills a description, replaces it with other text, recreates the fragment, and checks that the replacement is still there.

@@ -104,14 +104,28 @@
     companion object {
 
         /**
-         * These argument keys must match the ones read by the bookingId and vehicleId getters.
+         * Title sent with the report when the caller supplies none, or only a blank one.
+         */
+        private const val DEFAULT_REPORT_TITLE = "Mobile Report"
+
+        /**
+         * These argument keys must match the ones read by the bookingId, vehicleId, reportTitle
+         * and initialDescription getters.
+         *
+         * @param reportTitle title of the created report; null or blank selects the default title.
+         * @param initialDescription text the description starts with, which the user can still
+         * edit; null or blank leaves the description empty.
          */
         fun create(
             vehicleId: String,
-            bookingId: String?
+            bookingId: String?,
+            reportTitle: String? = null,
+            initialDescription: String? = null
         ) = TorreTixFragment().withArguments(
             "extra:vehicleId" to vehicleId,
             "extra:bookingId" to bookingId,
+            "extra:reportTitle" to reportTitle,
+            "extra:initialDescription" to initialDescription,
         )
     }
 
@@ -131,6 +145,21 @@
         get() = requireNotNull(arguments?.getString("extra:vehicleId")) {
             "The vehicle id argument must not be null."
         }
+
+    /**
+     * Falls back to the default title when the argument is missing or blank.
+     */
+    private val reportTitle: String
+        get() = arguments?.getString("extra:reportTitle")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REPORT_TITLE
+
+    /**
+     * Null when the fragment was created without a description, or with a blank one.
+     */
+    private val initialDescription: String?
+        get() = arguments?.getString("extra:initialDescription")
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Collects only TorreTixItem children, so other views in the layout are ignored when
@@ -318,8 +347,9 @@
 
         // Ignores clicks that come within a second of the previous one
         var lastClickTime: Long = 0
-        // Has its own one-second window, separate from the slot listeners. The report always uses
-        // the fixed title and the description as it reads at tap time.
+        // Has its own one-second window, separate from the slot listeners. The report uses the
+        // title from the arguments, or the default one, and the description as it reads at tap
+        // time.
         binding.sendReportButton.setOnClickListener {
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastClickTime > 1000L) {
@@ -327,7 +357,7 @@
                 torreTixPresenter.onSendTorreTixPressed(
                     vehicleId = vehicleId,
                     params = CreateTorreTixParams(
-                        title = "Mobile Report",
+                        title = reportTitle,
                         description = binding.damageDescription.text.toString(),
                         bookingId = bookingId
                     )
@@ -341,6 +371,27 @@
         // report presenter is attached before the image presenter.
         torreTixPresenter.attachView(this, savedInstanceState == null)
         damageImagePresenter.attachView(this, savedInstanceState == null)
+
+        // After recreation the description keeps what the user left there, so the supplied text is
+        // used only the first time.
+        if (savedInstanceState == null) {
+            prefillDescription()
+        }
+    }
+
+    /**
+     * Puts the description supplied by the caller into the field, unless there is none or the
+     * field already holds text.
+     */
+    private fun prefillDescription() {
+        val description = initialDescription ?: return
+        val editText = binding.damageDescription
+        if (editText.text.isEmpty()) {
+            editText.setText(description)
+            // Refreshed here so that the button does not depend on the text watcher being
+            // registered already.
+            updateSendButton()
+        }
     }
 
     override fun showReportCreated(reportId: String) {
